In sentSentenceContinuations, text that repeats a Han run uses up the overall limit of 24 with identical pairs, so later, different runs yield nothing although the returned list is far shorter than 24. Repeats should not crowd out new continuations. The per-run limit and the order should stay.

The loop in flush stops once emitted reaches 8 for the current run or out.size reaches 24 for the whole text. Every accepted pair goes into out, even if an earlier run already produced the same one. Duplicates only disappear at the very end, when result.distinct() runs. The overall limit is therefore spent on entries that are thrown away afterwards, and a run that comes after enough repetition breaks out of the loop at its first split point.

Take "今天晚上我们一起吃饭" three times, separated by commas, followed by "，明天见". The repeated run has ten code points, so with start at 0 the loop goes from 9 down to 2 and adds 8 pairs. Three copies fill out to 24, "明天见" adds nothing, and distinct() leaves 8 pairs. With the new check, the second and third copies add nothing, out holds 8 pairs when "明天见" arrives, and the result has 9 pairs, the last being (明天, 见).

I check for an existing pair at the point where it would be added, so out.size counts distinct pairs. Raising the 24 would only move the problem to longer repetition. A set would also work, but out never grows past 24 entries, so a linear search is cheap and the list type can stay. The emitted counter still goes up for a pair that is already present. Otherwise a second copy of a long run would skip its first 8 split points and continue to earlier ones, which would loosen the per-run limit.

The final distinct() becomes redundant, because no duplicate can enter the list. First occurrences keep their order, as they do under distinct(). Text without repeated pairs gives the same result as today, and text with repeats gives the same pairs, possibly followed by more. A test should pin down the example above, a long run sent twice that still gives only 8 pairs, and a text with many different runs that still stops at 24.

@@ -50,14 +50,19 @@
         // always has at least two code points, so runs shorter than three code points give no
         // pairs.
         for (end in codePoints.size - 1 downTo start + 2) {
-            // At most 8 pairs come from one run, and at most 24 from the whole text. The total is
-            // counted before duplicates are removed.
+            // At most 8 pairs come from one run, and at most 24 distinct pairs from the whole text.
+            // A pair that an earlier run already gave counts towards the limit of its run only, so
+            // a repeated run neither uses up the total nor moves on to earlier split points.
             if (emitted >= 8 || out.size >= 24) break
             val phraseLength = minOf(6, codePoints.size - end)
             if (phraseLength <= 0) continue
             val context = codePointsToString(codePoints, start, end)
             val phrase = codePointsToString(codePoints, end, end + phraseLength)
-            if (context.isNotEmpty() && phrase.isNotEmpty() && phrase.length <= 18) { out.add(context to phrase); emitted++ }
+            if (context.isNotEmpty() && phrase.isNotEmpty() && phrase.length <= 18) {
+                val continuation = context to phrase
+                if (continuation !in out) out.add(continuation)
+                emitted++
+            }
         }
     }
 
@@ -68,8 +73,9 @@
         index += Character.charCount(codePoint)
     }
     flush(chunk, result)
-    // The same run repeated in the text would give identical pairs, and this keeps one of each.
-    return result.distinct()
+    // flush skips pairs that are already present, so the same run repeated in the text leaves no
+    // duplicates here.
+    return result
 }
 
 private fun codePointsToString(points: IntArray, from: Int, until: Int): String = buildString { for (i in from until until) appendCodePoint(points[i]) }
